Once a grade, category or topic is picked in the English articles filter popup, there is no way to undo it. Each level's list holds only the values the server returns, so after choosing a grade the user can switch to another grade but can never go back to seeing all articles without leaving the screen. The same is true for category and topic. Each of the three popup lists should offer an "all" (全部) choice at the top. Picking it should clear that level's filter and any levels below it, then reload the list from the first page.

The activity filters its article list with a three-level cascade. The levels are held in `type`, `type1` and `type2`, and the comment above those fields says an empty value means nothing is chosen. `getArticlesByTopic` sends all three values to the server together with `pageIndex`. The only way a level becomes empty again is as a side effect of picking something at a higher level. In the popup's item listener, choosing at level 0 clears `type1` and `type2`, and choosing at level 1 clears `type2`. Nothing ever sets `type` back to empty.

The three option lists are built in the `HttpData` listeners. Each one clears its list and then adds one `EnglishPhrasesPopuBean` per element the server returned, with `setType` set to the grade detail, category or topic name. No entry stands for "no filter". Once a user picks a grade, the list is stuck on that grade or another grade for as long as the activity lives.

An example shows the gap. Say the grade request returns two details, "三年级" and "四年级". Today the level-0 popup shows exactly those two rows. After the user taps "三年级", `type` is "三年级" and `text1` shows it. Every later topic request carries that grade. Swipe-to-refresh does not help, because `onRefresh` reuses the current filters. At level 1 and level 2 the code already treats "全部" as the label for an empty filter: when a higher level changes, it writes "全部" into `text2` and `text3` while setting `type1` and `type2` to "". The label and its meaning already exist. The popup just never offers them as a choice.

My fix is to put a "全部" row at the top of each option list and to map that label to an empty value when it is picked. With the same two grades, the level-0 popup becomes "全部", "三年级", "四年级". Tapping "全部" sets `type` to "", shows "全部" on the tab, resets levels 1 and 2 as before, and requests `getArticlesByTopic("", "", "", 0)` with the spinner on, so the response replaces the list. Picking "三年级" behaves exactly as it does today.

The item listener receives only the chosen string and the level, not the row index. So I recognise the entry by its text. I compute one value, empty when the string equals the all label and the string itself otherwise. I assign that value to `type`, `type1` or `type2`, and I keep the raw string for the tab label, which then reads "全部" naturally. I add a static final constant for the label. The existing `text2.setText("全部")` and `text3.setText("全部")` calls in that listener switch to the constant, so the reset label and the selectable label cannot drift apart.

I considered two other ways to offer "clear this level". One is a dedicated reset control. The other is making a second tap on the current value deselect it. Both need new layout or popup behaviour that I would have to guess. Both are also less discoverable than a row in the list the user is already looking at. The popup widget is shared and takes a plain list of beans, so an extra bean is the least invasive option. The popup class and its `setData(list, level)` contract stay the same.

Three places build the lists, so the extra row goes into a small private helper that appends one bean carrying the label. Each listener calls it right after clearing its list and before the loop adds the server values. That keeps the "全部" row first. The helper lives next to the other private request helpers.

The cascade rules still hold through the existing branches. Choosing "全部" at level 0 runs the level-0 branch. That branch clears `type1`, `type2`, `type2List` and `type3List`, so no lower filter outlives its now-empty parent. Choosing "全部" at level 1 clears `type2` and `type3List` the same way. Choosing it at level 2 only empties `type2`. Because `type` or `type1` becomes empty, the existing guards in `onViewClicked` then behave correctly. Tapping `linear2` after clearing the grade shows the "请先选择上级类目" toast instead of requesting categories for an empty grade. The same goes for `linear3` after clearing the category.

Timing needs a check. The level-0 list is filled once, when `onArticleGradeDetials` answers the request made from `onCreate`. `linear1` opens the popup from whatever `type1List` holds at that moment. If the grade response has not arrived yet, the list is still empty and shows no "全部" row either. That matches today's behaviour, since the popup would be empty anyway, and nothing is selected at that point. The other two lists are rebuilt on every tap of their tab, so the row is always present when those popups open.

A real server value could read exactly "全部". Selecting it would then be treated as "no filter". The text is already used to mean "no filter" on the tabs at levels 1 and 2, so a server entry with that name would be ambiguous on screen today anyway. I accept that rather than adding index plumbing to a popup whose callback signature I do not want to change.

The comment on the level fields says empty means nothing chosen. That stays true, but it should also say that the "全部" entry is how a user gets back to empty. The comment on `onArticleGradeDetials` says that listener only rebuilds the level-0 options. It still does, now with the extra row first, and I mention that there. The comment in the item listener about setting the spinner before the request is still accurate. I add a short note explaining the label-to-value mapping.

Paging is unaffected. The item listener still sets the spinner and resets `pageIndex` to 0 before `getArticlesByTopic`, which also clears `searchKeyword`. After "全部", load-more pages the unfiltered topic list, incrementing `pageIndex` and calling `getArticlesByTopic` with the empty filters. The response listener replaces the list on the first page and appends after that, as before. Search is untouched: `searchArticlesByWord` and `onTextChange` do not look at the level values.

Callers are not affected. The view-binding class calls `onViewClicked`, whose signature and cases stay as they are. The fragment only starts the activity by class. No public name changes, and the request calls get the same kinds of arguments: strings that are either a server value or empty, as they can already be today for `type1` and `type2`.

A test should check the following. Each of the three option lists starts with a bean whose type is "全部", followed by the server values in their original order. Picking "全部" at level 0 after a grade leaves `type`, `type1` and `type2` all empty, shows "全部" on all three tabs, and issues a topic request with page 0. Picking "全部" at level 1 keeps `type` but empties `type1` and `type2`. Picking a real value still stores it unchanged. After clearing level 0, tapping `linear2` produces the toast and no category request.

@@ -99,8 +99,14 @@
     ImageView img3;
 
     /**
+     * Label of the entry at the top of every level's popup list; picking it clears that level's
+     * filter. Also shown on a level's tab while that level has no filter.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
      * Selected value at each cascade level (type first, then type1, then type2); empty means
-     * nothing chosen, and each level is cleared when a level above it changes.
+     * nothing chosen, which the user gets back to by picking the ALL_OPTION entry, and each level
+     * is cleared when a level above it changes.
      */
     private String type = "";
     private String type1 = "";
@@ -193,13 +199,16 @@
                 // to it; a new filter starts again at page 0.
                 refresh.setRefreshing(true);
                 pageIndex = 0;
+                // The ALL_OPTION entry clears the level it was picked at: the tab shows its label
+                // while the filter value becomes empty; any other entry is used as it is.
+                String value = ALL_OPTION.equals(string) ? "" : string;
                 // Picking at level 0 clears levels 1 and 2 and their option lists, and picking at
                 // level 1 clears level 2, so a lower filter never outlives its parent.
                 if (postion == 0) {
                     text1.setText(string);
-                    type = string;
-                    text2.setText("全部");
-                    text3.setText("全部");
+                    type = value;
+                    text2.setText(ALL_OPTION);
+                    text3.setText(ALL_OPTION);
                     type1 = "";
                     type2 = "";
                     type2List.clear();
@@ -207,14 +216,14 @@
                     getArticlesByTopic();
                 } else if (postion == 1) {
                     text2.setText(string);
-                    type1 = string;
+                    type1 = value;
                     type3List.clear();
-                    text3.setText("全部");
+                    text3.setText(ALL_OPTION);
                     type2 = "";
                     getArticlesByTopic();
                 } else if (postion == 2) {
                     text3.setText(string);
-                    type2 = string;
+                    type2 = value;
                     getArticlesByTopic();
                 }
             }
@@ -296,9 +305,10 @@
         request.setmCallBackListener(new EnglishPhrasesRequest.CallBackListener() {
             @Override
             public void onArticleGradeDetials(EPArticleGradeBean bean) {
-                // Only rebuilds the level-0 options; the popup opens when linear1 is tapped, using
-                // whatever this list holds then.
+                // Only rebuilds the level-0 options, with the ALL_OPTION entry first; the popup
+                // opens when linear1 is tapped, using whatever this list holds then.
                 type1List.clear();
+                addAllOption(type1List);
                 for (int i = 0; i < bean.getData().size(); i++) {
                     EPArticleGradeBean.DataBean data = bean.getData().get(i);
                     EnglishPhrasesPopuBean popuBean = new EnglishPhrasesPopuBean();
@@ -310,6 +320,7 @@
             @Override
             public void onArticleCategoriesByGradeDetial(EPArticleCategoriesByGradeBean bean) {
                 type2List.clear();
+                addAllOption(type2List);
                 for (int i = 0; i < bean.getData().size(); i++) {
                     EPArticleCategoriesByGradeBean.DataBean data = bean.getData().get(i);
                     EnglishPhrasesPopuBean popuBean = new EnglishPhrasesPopuBean();
@@ -328,6 +339,7 @@
                 // Same as level 1, but for topics under the chosen category, anchored below
                 // linear3.
                 type3List.clear();
+                addAllOption(type3List);
                 for (int i = 0; i < bean.getData().size(); i++) {
                     EPArticleTopicsByCategoryBean.DataBean data = bean.getData().get(i);
                     EnglishPhrasesPopuBean popuBean = new EnglishPhrasesPopuBean();
@@ -341,6 +353,16 @@
         });
 
 
+    }
+
+    /**
+     * Appends the entry that clears a level's filter; called right after a level's list is
+     * cleared so the entry always sits above the server's options.
+     */
+    private void addAllOption(List<EnglishPhrasesPopuBean> list) {
+        EnglishPhrasesPopuBean popuBean = new EnglishPhrasesPopuBean();
+        popuBean.setType(ALL_OPTION);
+        list.add(popuBean);
     }
 
     private void getArticleGradeDetials() {
